A match record can only be filled one value at a time, and nothing relates the values to each other. Someone who sets the home, draw and away counts must still work out the three rates, the averages and the total match count separately, and a forgotten or wrong one goes unnoticed. The record should be able to take a set of outcome counts together, work out rates, averages and the match total itself, and report where its counts, total and rates disagree. Existing getters and setters must keep behaving exactly as now, with derivation happening only on request.

The class comment states the weakness openly: every value is set independently, nothing computes a count, rate, average or total, and whoever fills an instance has to keep the numbers consistent. The setters bear this out. setTeamAWinCount assigns TeamAWinCount and stops, setTeamAWinRate assigns TeamAWinRate and stops, and neither knows about the other.

A concrete case shows the cost. Take a fresh record and set two home wins, one draw and three away wins. The three rates still read 0, because they are int fields that nobody has touched. Nothing distinguishes that state from a record whose rates really are zero, so a forgotten calculation looks like a valid result to whatever reads it.

The totals have the same gap. A caller can store Total counts of 7, 4 and 9 and a TotalMatchCount of 19, and the record holds both without complaint even though the outcomes add up to 20. The arithmetic is trivial, but today each caller has to do it and no place exists to check it.

The tempting shortcut is to make the single setters recalculate everything. I reject it because it changes what present callers get. Someone who sets the rates first and the counts afterwards would find those rates overwritten, and the halfway states between three count setters would produce odd intermediate percentages. So the individual setters stay plain assignments, and derivation is something a caller asks for explicitly.

Another route would be to derive everything from the list of Round6MatchData. That looks attractive, but it requires knowing how a match expresses its result and its scores, and whether the list always covers exactly the matches the counts describe. That belongs to the other class and would have to be checked first. Counts and sums are already in the caller's hands, so I work from those and leave the list alone.

The counts come in two sets, and the existing comment stresses that they are separate. I keep that separation. setOutcomeCounts fills the plain three and refreshes the rates, since the names TeamHWinCount and TeamHWinRate probably belong together. setTotalOutcomeCounts fills the Total three and TotalMatchCount, and leaves the rates untouched. A caller who wants rates over the totals calls updateRatesFromTotalCounts, which makes the choice visible instead of burying my guess.

For rounding, the comment on the rates gives the lead: a caller passing (int) 33.33 stores 33. I cut the percentage the same way. Two, one and three out of six matches therefore give 33, 16 and 50, which add up to 99. Spreading the missing point over the rates would make a tidier total, but it would produce a figure that does not follow from its own count, so I document the shortfall instead.

An empty set of outcomes must not divide by zero, so the percentage helper returns 0 when there are no matches. The sum of the counts is held as a long and the multiplication uses 100L, which keeps large counts from overflowing before the division. These details cost nothing and keep the helper free of surprises.

The averages follow the same pattern with different input. updateAverages takes the sum of scores, the sum of score differences, the sum of half scores and the number of matches they cover. With sums of 15, 6 and 6 over six matches it stores 2.5, 1.0 and 1.0. With no matches it stores 0.0, which is also what these fields read before anyone sets them. I pass the number of matches explicitly because I do not want to assume which of the two count sets the sums were taken over.

Because the single setters can still be mixed freely, derivation alone does not close the gap, so the record also needs a way to say what disagrees. findInconsistencies returns a list of messages, empty when nothing is wrong. Throwing would be harsher than needed: a record is filled step by step, and being briefly inconsistent is normal. For the earlier example it returns one message, that TotalMatchCount is 19 but the Total counts add up to 20, provided the rates suit one of the sets.

The rate check needs some tolerance, since a caller may well round to the nearest number where I cut. I accept a rate when it lies less than one full point from the exact percentage. For one draw in six, the exact value is about 16.67, so 16 and 17 pass while 15 and 18 do not. An exact 50 per cent accepts only 50. The comparison is done in whole numbers, multiplying the rate by the match count, so no floating-point error enters it.

The trap here is the empty set. If the rates are all 0 and the Total counts are all 0, a naive comparison would call them a fit, and the forgotten rates in my first example would slip through. The strict less-than avoids it: with zero matches nothing is smaller than zero, so an empty set never fits. When neither set has matches there is nothing to compare against, and I leave the rates unreported rather than flag a record that was deliberately given only rates.

Negative counts are accepted by the setters today and I do not start rejecting them, in the grouped calls either. The check reports them, once for each set. BigBall, SmallBall, the odds and the averages stay outside the check, because the record holds nothing they could be compared with, and the comments say so where it matters. MatchAnalysisDetails creates the record with the no-argument constructor and hands it out, and that keeps working since I add no constructor and no field. I also avoid get-style names for the new methods, so that anything turning beans into output probably sees the same properties as before.

Tests should pin the six-match example at 33, 16 and 50, zero rates for no matches, and a total of 20 from 7, 4 and 9 with the rates unchanged. They should also set the counts through the single setters and assert that the rates still read 0 and that the check reports them. Further cases are a fresh record giving an empty list, draw rates of 16 and 17 both accepted beside otherwise correct values, and a rate of 18 reported.

@@ -1,9 +1,10 @@
 /*
  * Collects match statistics: total and separate home/draw/away counts, three rates, average
  * scores, home and away win odds, BigBall and SmallBall values, and a list of Round6MatchData.
- * Each value is set independently through its own setter. Nothing in the class computes a count,
- * rate, average or total from the list, so whoever fills an instance is responsible for keeping
- * the values consistent with each other.
+ * Each value can be set independently through its own setter, which never touches another value.
+ * Counts can also be set as a group, and rates, averages and TotalMatchCount can be derived from
+ * counts and sums on request. Nothing is computed from the list. A caller that mixes both ways can
+ * still store values that disagree; findInconsistencies() reports this for counts and rates.
  */
 package com.lansator.sportsapp.model;
 
@@ -13,7 +14,8 @@
 public class Round6MatchRecord {
     /**
      * The Total* counts and the plain TeamHWinCount, DrawCount and TeamAWinCount form two separate
-     * sets. The class neither adds them up nor compares them.
+     * sets. Each can be filled in one call, with setOutcomeCounts or setTotalOutcomeCounts. The
+     * class never compares one set with the other.
      */
     private int TotalMatchCount;
     private int TeamHTotalWinCount;
@@ -24,13 +26,15 @@
     private int TeamAWinCount;
     /**
      * Rates are ints and cannot hold fractions. For example, a caller passing (int) 33.33 stores
-     * 33.
+     * 33. Rates derived by this class are percentages cut the same way, so the three may add up to
+     * less than 100.
      */
     private int TeamHWinRate;
     private int DrawRate;
     private int TeamAWinRate;
     /**
-     * Averages and odds are doubles and read 0.0 until set.
+     * Averages and odds are doubles and read 0.0 until set. The averages can be derived from sums
+     * with updateAverages; the odds are only ever set directly.
      */
     private double AvgScore;
     private double AvgDiffScore;
@@ -38,7 +42,8 @@
     private double TeamHWinOdds;
     private double TeamAWinOdds;
     /**
-     * BigBall and SmallBall are plain ints with no link to the match list.
+     * BigBall and SmallBall are plain ints with no link to the match list. They are never derived,
+     * and findInconsistencies does not look at them.
      */
     private int BigBall;
     private int SmallBall;
@@ -68,6 +73,17 @@
         this.TeamAWinCount = value;
     }
 
+    /**
+     * Sets TeamHWinCount, DrawCount and TeamAWinCount together and derives the three rates from
+     * them. The Total* counts are left alone.
+     */
+    public void setOutcomeCounts(int homeWins, int draws, int awayWins) {
+        this.TeamHWinCount = homeWins;
+        this.DrawCount = draws;
+        this.TeamAWinCount = awayWins;
+        updateRatesFromCounts();
+    }
+
     public int getTeamHWinRate() {
         return TeamHWinRate;
     }
@@ -92,6 +108,33 @@
         this.TeamAWinRate = value;
     }
 
+    /**
+     * Derives the three rates from TeamHWinCount, DrawCount and TeamAWinCount.
+     */
+    public void updateRatesFromCounts() {
+        updateRates(TeamHWinCount, DrawCount, TeamAWinCount);
+    }
+
+    /**
+     * Derives the three rates from TeamHTotalWinCount, TotalDrawCount and TeamATotalWinCount.
+     */
+    public void updateRatesFromTotalCounts() {
+        updateRates(TeamHTotalWinCount, TotalDrawCount, TeamATotalWinCount);
+    }
+
+    private void updateRates(int homeWins, int draws, int awayWins) {
+        long matches = (long) homeWins + draws + awayWins;
+        this.TeamHWinRate = percentOf(homeWins, matches);
+        this.DrawRate = percentOf(draws, matches);
+        this.TeamAWinRate = percentOf(awayWins, matches);
+    }
+
+    private static int percentOf(int count, long matches) {
+        if (matches <= 0)
+            return 0;
+        return (int) (count * 100L / matches);
+    }
+
     public double getAvgScore() {
         return AvgScore;
     }
@@ -116,6 +159,22 @@
         this.AvgHalfScore = value;
     }
 
+    /**
+     * Derives the three averages from sums taken over the given number of matches. Without matches
+     * all three become 0.0.
+     */
+    public void updateAverages(double scoreSum, double diffScoreSum, double halfScoreSum, int matches) {
+        this.AvgScore = averageOf(scoreSum, matches);
+        this.AvgDiffScore = averageOf(diffScoreSum, matches);
+        this.AvgHalfScore = averageOf(halfScoreSum, matches);
+    }
+
+    private static double averageOf(double sum, int matches) {
+        if (matches <= 0)
+            return 0.0;
+        return sum / matches;
+    }
+
     public double getTeamHWinOdds() {
         return TeamHWinOdds;
     }
@@ -178,6 +237,17 @@
 
     public void setTeamATotalWinCount(int value) {
         this.TeamATotalWinCount = value;
+    }
+
+    /**
+     * Sets the three Total* outcome counts together and TotalMatchCount to their sum. The rates are
+     * left alone; call updateRatesFromTotalCounts to base them on these counts.
+     */
+    public void setTotalOutcomeCounts(int homeWins, int draws, int awayWins) {
+        this.TeamHTotalWinCount = homeWins;
+        this.TotalDrawCount = draws;
+        this.TeamATotalWinCount = awayWins;
+        this.TotalMatchCount = homeWins + draws + awayWins;
     }
 
     /**
@@ -194,4 +264,44 @@
     public void setRound6Matches(List<Round6MatchData> value) {
         this.Round6Matches = value;
     }
+
+    /**
+     * Describes each disagreement between the counts, TotalMatchCount and the rates. The list is
+     * empty if there is none. Rates have to fit one of the two sets of counts; if neither set holds
+     * a match, they are not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (TeamHWinCount < 0 || DrawCount < 0 || TeamAWinCount < 0)
+            problems.add("A plain count is negative");
+        if (TeamHTotalWinCount < 0 || TotalDrawCount < 0 || TeamATotalWinCount < 0)
+            problems.add("A Total count is negative");
+
+        long matches = (long) TeamHWinCount + DrawCount + TeamAWinCount;
+        long totalMatches = (long) TeamHTotalWinCount + TotalDrawCount + TeamATotalWinCount;
+        if (TotalMatchCount != totalMatches)
+            problems.add("TotalMatchCount is " + TotalMatchCount
+                    + " but the Total counts add up to " + totalMatches);
+
+        boolean hasMatches = matches > 0 || totalMatches > 0;
+        if (hasMatches
+                && !ratesFit(TeamHWinCount, DrawCount, TeamAWinCount, matches)
+                && !ratesFit(TeamHTotalWinCount, TotalDrawCount, TeamATotalWinCount, totalMatches))
+            problems.add("The rates fit neither set of counts");
+        return problems;
+    }
+
+    private boolean ratesFit(int homeWins, int draws, int awayWins, long matches) {
+        return rateFits(TeamHWinRate, homeWins, matches)
+                && rateFits(DrawRate, draws, matches)
+                && rateFits(TeamAWinRate, awayWins, matches);
+    }
+
+    /**
+     * Accepts a rate less than one point away from the exact percentage, so both cut and rounded
+     * rates pass. Without matches no rate fits.
+     */
+    private static boolean rateFits(int rate, int count, long matches) {
+        return Math.abs(rate * matches - count * 100L) < matches;
+    }
 }
